Game speed and the bonus message both depend on how long the game has been running. Each physics step measures elapsed time from the moment the loop started or was last resumed, not from the previous frame. The longer a session lasts, the further every object moves per frame, fast mode compounds this, and a bonus message such as extra life or money vanishes almost at once instead of staying up for its intended two and a half seconds. Each step should advance the game only by the real time since the previous step. The short hold-off after starting or resuming should be kept.

UpdatePhysics takes the current time and subtracts mLastTime to get elapsed. That value goes to every path, enemy, diamond, defender and asteroid, and to the menu and defender info panel. It also counts down mTimeBonus. Nothing in UpdatePhysics ever writes mLastTime. The only places that set it are run(), just before the loop, and unpause(), and both set it 100 ms ahead of the current time. So elapsed is not a per-frame delta. It is the total time since the last start or resume, minus 100 ms, and it grows every frame.

Take a concrete timeline. run() sets mLastTime to T+100. The frame at T+150 gets elapsed 50, and the frame at T+200 gets 100. By T+1100 every frame passes 1000, and after a minute every frame passes almost 60000. Objects whose UpdatePhysics treats elapsed as a step, which the mTimeBonus countdown shows is the intent, end up jumping further each frame.

The bonus message shows the symptom most clearly. Say a bonus enemy dies at T+5100. mTimeBonus is set to 2500 and the next frame subtracts roughly 5000, so the text is drawn for one frame at most. Fast mode runs ten sub-steps with the same elapsed, so it multiplies the growing value ten times instead of multiplying a small frame delta. The first few frames also get negative values, because mLastTime starts ahead of now. Nothing guards against that, so objects receive elapsed values between about -100 and 0.

The 100 ms offset and the comment in unpause ("so we don't immediately jump ahead a large amount of time after being resumed") point to a known pattern. Time is held off until mLastTime is reached, each step measures from the previous one, and then mLastTime moves forward. I am restoring exactly that pattern. At the top of UpdatePhysics, if mLastTime is still in the future I return without stepping. Otherwise elapsed becomes now minus mLastTime, and mLastTime is set to now before anything else runs.

I considered the other option the code suggests: keep the absolute value and let each object remember its own previous time. That would spread the bookkeeping over every class that takes elapsed. The mTimeBonus countdown in this file, and the documented "counted down in milliseconds", already assume a delta. Fixing the single source keeps every consumer's contract as written.

An early return skips the menu and info panel updates for that frame too. This only happens during the hold-off, when they would have received a non-positive value anyway, and doDraw still runs because run() calls it unconditionally. While the mode is PAUSED, UpdatePhysics is not called at all. unpause() sets the hold-off again, so the paused interval is never counted as one huge step. The resume path for a loaded game calls the activity's Pause while the mode is still RUN, so a frame or two might step first. With the hold-off they either do nothing or advance by a few milliseconds.

SpaceDefense2ThreadNormal overrides UpdatePhysics. It probably delegates to this method, but that still has to be checked. If it computes its own elapsed, it needs the same treatment. The fast-mode comment ("each using the same elapsed value") and the mTimeBonus comment stay true. The mLastTime field documentation and the unpause comment need rewording: the field now also moves forward on every step, and unpause sets the time ahead of now, not to now. I also add a short note at the matching line in run().

With the new lines, frames before T+100 do nothing. A frame at T+116 does not return early, because mLastTime is T+100 and now is already past it, so it passes 16. From then on, frames about 16 ms apart each pass about 16, no matter how long the session has run. A bonus set to 2500 is shown for roughly 2.5 seconds, and fast mode moves everything ten frame-deltas per frame.

A test should pin down two things. Two UpdatePhysics calls a known interval apart must pass that interval, not the total since start. After a bonus, mTimeBonus must stay positive across several short frames. A check that the first wave still appears shortly after start, as the host helper waits for, guards the hold-off.

@@ -83,8 +83,9 @@
     protected int            mWidth = 0;
     protected int            mHeight = 0;
     /**
-     * UpdatePhysics subtracts this from the current time to get elapsed; run() and unpause() set
-     * it 100 ms ahead of now.
+     * Time of the last physics step. UpdatePhysics subtracts it from the current time to get the
+     * milliseconds elapsed since the previous step, then moves it to now. run() and unpause() set
+     * it 100 ms ahead of now, and UpdatePhysics does nothing until that moment has passed.
      */
     protected long           mLastTime = 0;
     private Bitmap				mMenuFast = null;
@@ -268,8 +269,8 @@
     }
 
     public void unpause() {
-        // small trick: set the last time to now so we don't immediately jump
-    // ahead a large amount of time after being resumed
+        // small trick: set the last time slightly ahead of now so we don't immediately jump
+        // ahead a large amount of time after being resumed; UpdatePhysics waits until it passes
         synchronized (mSurfaceHolder) 
         {
         	mLastTime = System.currentTimeMillis() + 100;
@@ -306,6 +307,7 @@
 			if (!ep.FindFirstPoint()) break;
 			mListPath.add(ep);
 		}
+        // Same hold-off as unpause(): the first physics step runs once this moment has passed.
         mLastTime = System.currentTimeMillis() + 100;
         
         while (mRun) 
@@ -693,7 +695,13 @@
 	protected void UpdatePhysics()  
     {
     	long now = System.currentTimeMillis();
+    	// mLastTime lies ahead of now just after run() or unpause(); no step runs until the
+    	// 100 ms hold-off has passed, so elapsed is never negative.
+    	if(mLastTime > now) return;
+        // elapsed covers only the time since the previous step, so every object advances by one
+        // frame's worth of time and mTimeBonus counts down in real milliseconds.
         long elapsed = (now - mLastTime);
+        mLastTime = now;
     	int nbTurn = 1;
         // Fast mode runs 10 sub-steps per frame, each using the same elapsed value; paths are
         // updated only once per frame.
